On the video import screen, the select-all button only remembers its own presses. If I select all and then uncheck one video, the button still shows as selected, and pressing it again clears everything instead of re-checking the missing one. If I check every video by hand, the button stays off. Pressing it while the list is empty (no permission, no videos, or still loading) lights it up with nothing selected. The button should always show whether every listed video is checked, and should do nothing while the list is empty.

Today `isSelectAll` is a plain toggle. Each press of `ivAlbumImportSelectAll` flips it, marks the button selected or not to match, and writes the new value into every `SelectMediaEntity` in the adapter. `onItemClickCallback` flips a single item's checked state and redraws the list. It never touches `isSelectAll` or the button. The flag and the button therefore describe the last press, not the list, and the two drift apart as soon as the user taps individual videos.

Two cases show this with three videos. First, the user presses select-all: all three are checked, `isSelectAll` is true and the button is selected. They then uncheck one. The button still shows selected, and the next press flips `isSelectAll` to false, leaving all three unchecked. The user most likely wanted the missing one back. Second, the user checks all three by hand. The button stays unselected and `isSelectAll` stays false. The next press "selects all", which only lights the button and changes no item, and only a second press clears the list.

What I want is for `isSelectAll` to mirror the list. It is true exactly when there is at least one video and every one is checked. The button's selected state follows it. With that rule, the existing flip logic in the select-all case becomes correct without being rewritten. When everything is checked, a press clears all. Otherwise a press checks all, including the partly-checked case. So the press handler keeps its shape, and only single toggles need to recompute the flag.

I'll put the recomputation in a small private helper, `syncSelectAll`, next to `importTo`. It walks `mVideoAdapter.getData()`, starts from "not empty" and drops to false at the first unchecked item. It then stores the result in `isSelectAll` and calls `setSelected` on the button. `onItemClickCallback` calls it after the toggle and redraw. I considered keeping a running count of checked items instead, updated on each toggle. That would need resetting whenever `loadVideos` replaces the data, and that code lives elsewhere. A fresh scan of at most a device's video list on each tap is cheap and cannot go stale.

The empty list needs its own rule. The list can be empty in three cases: `hasPermission` was false, the device has no videos, or loading has not finished. Today a press there flips the flag to true and lights the button with nothing checked. Treating an empty list as "not all selected" in the helper is consistent. The press handler also needs a guard, so I'll break out of the select-all case early when `getData()` is empty. That way the flag and the button stay off. Nothing else in that case changes for a non-empty list.

The field's doc comment currently says it tracks the select-all button only and flips on each press. That becomes false, so I'll rewrite it to state the new invariant: true only while there is at least one video and all are checked, flipped by the button and recomputed by single toggles. `isSelectAll` stays public with the same name and type, and callers only set `hasPermission` and `type` around starting the screen, so nothing outside needs to change. `importTo`, the folders, the toasts and `RESULT_OK` are untouched.

Under the new lines, the first example behaves differently after the uncheck. The helper finds an unchecked item, so `isSelectAll` becomes false and the button turns off. The next press checks all three again and turns the button on. In the second example, the third manual check makes the helper see every item checked, so the button turns on, and the next press clears all three. On an empty list, the press is ignored.

A test should pin these down through the adapter and the binding. It should select all and then click one item, then assert that the button is not selected and that a further press leaves every item checked. It should click every item by hand and assert that the button is selected. It should also press select-all before any data arrives and assert that `isSelectAll` is still false. The existing wait on `getItemCount() == 3` gives a natural point to start from a loaded list.

@@ -39,8 +39,9 @@
     public static int type;
     public PictureAdapter mVideoAdapter;
     /**
-     * Tracks the select-all button only; it flips on each press and sets every item to the new
-     * value.
+     * Mirrors the list: true only while there is at least one video and every one is checked. The
+     * select-all button flips it and sets every item to the new value; single toggles recompute it
+     * so the button always shows the real state.
      */
     public boolean isSelectAll;
 
@@ -74,12 +75,18 @@
         // Toggles the item in place and redraws the whole list so the check shows at once.
         video.setChecked(!video.isChecked());
         mVideoAdapter.notifyDataSetChanged();
+        // A single toggle can complete or break a full selection, so the button follows it.
+        syncSelectAll();
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivAlbumImportSelectAll:
+                if (mVideoAdapter.getData().isEmpty()) {
+                    // Nothing listed (no permission, no videos or still loading): nothing to select.
+                    break;
+                }
                 isSelectAll = !isSelectAll;
                 mDataBinding.ivAlbumImportSelectAll.setSelected(isSelectAll);
                 for (SelectMediaEntity video : mVideoAdapter.getData()) {
@@ -98,6 +105,22 @@
                 importTo(type == 3 ? "/appPrivacyAlbum" : "/appOpenAlbum");
                 break;
         }
+    }
+
+    /**
+     * Recomputes isSelectAll from the items and updates the select-all button to match. An empty
+     * list counts as not all selected.
+     */
+    private void syncSelectAll() {
+        boolean all = !mVideoAdapter.getData().isEmpty();
+        for (SelectMediaEntity video : mVideoAdapter.getData()) {
+            if (!video.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        isSelectAll = all;
+        mDataBinding.ivAlbumImportSelectAll.setSelected(all);
     }
 
     private void importTo(String folder) {
